The device public key extension outputs can only travel as a Parcel today. Code that hands the result to a web page, or takes one back from it, has to convert the two byte arrays to and from a JSON shape by hand each time. Each such caller guesses at member names and base64 variants. The class should offer its own JSON form and be able to rebuild an instance from that form. An absent array should stay absent, and malformed input should fail as a JSON error rather than as some other exception. The parcel format must stay exactly as it is.

The class holds two final byte arrays, devicePublicKey and signature, tagged with parcel ids 1 and 2. Its only serialisation path is writeToParcel, which hands off to CREATOR. That suits passing the object between processes on the device. It does not help when the result has to reach a browser-facing layer, which speaks JSON and has no use for raw bytes. Every caller in that position has to invent a mapping, and two callers can easily pick different member names or a padded versus unpadded alphabet. The class knows its own fields best, so the mapping belongs here.

I want a pair of operations: an instance method that produces a JSONObject and a static factory that reads one back. I will use org.json and android.util.Base64. Both ship with the platform the file already builds against through android.os, so nothing new enters the dependency set. I considered java.util.Base64, but the android.util variant is available on every API level this code is likely to run on. I also considered returning a plain String from the encoder. A JSONObject composes better, because callers usually nest these outputs inside a larger extension result.

For the encoding I choose URL_SAFE, NO_PADDING and NO_WRAP together in one constant. Those flags give the compact base64url text that web APIs customarily use for binary members. Reusing the same constant for decoding keeps both directions in step. The member names simply mirror the Java field names, devicePublicKey and signature. That makes the JSON self-explanatory and avoids promising compatibility with any particular external schema. The parcel ids and CREATOR stay untouched, so saved or in-flight parcels are unaffected.

Nulls need care because the constructor accepts them and equals and hashCode already treat two null arrays as equal. The encoder therefore leaves a member out when its array is null instead of writing an empty string. An empty string would decode back to a zero-length array and break the round trip under equals. The decoder uses isNull, which is true for both a missing key and an explicit JSON null, and maps either case back to a null array. A string that is not valid base64 makes Base64.decode throw IllegalArgumentException. I catch that and rethrow it as a JSONException naming the member, so callers deal with a single checked failure type. Both new methods declare JSONException, since put and getString can throw it.

For example, the instance built with new byte[65] and new byte[] {3} currently has no textual form beyond toString. That method prints only the lengths, 65 and 1, and the bytes themselves are lost. Under the new code, toJson yields a signature member of "Aw". The single byte 0x03 encodes to "Aw==", and the padding is dropped. The 65 zero bytes split into 21 groups of three plus two left-over bytes, which gives 84 plus 3 characters, so devicePublicKey becomes 87 'A' characters with no trailing '='. Passing that object to fromJson gives back arrays equal by content, so equals holds. An instance built with two null arrays produces an empty JSON object, and decoding that empty object gives an instance equal to the original, with hash 961 as before.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel are left as they are, and the current parcel round trip keeps passing because CREATOR and the field ids are untouched. The new methods are purely additive public API. The private helper and constants do not collide with anything callers might reference.

A test should round-trip the 65-byte key and one-byte signature through toJson and fromJson and assert equality with the original. It should check the literal "Aw" for the signature member. It should confirm that a null array is omitted from the output and restored as null. It should also confirm that a member holding invalid base64 text raises JSONException rather than IllegalArgumentException.

@@ -6,10 +6,14 @@
 package com.google.android.gms.fido.fido2.api.common;
 
 import android.os.Parcel;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ParcelFields;
 import unnamed.ParcelableCreator;
@@ -17,6 +21,9 @@
 
 public class AuthenticationExtensionsDevicePublicKeyOutputs extends AbstractSafeParcelable {
     public static final ParcelableCreator<AuthenticationExtensionsDevicePublicKeyOutputs> CREATOR = AbstractSafeParcelable.a(AuthenticationExtensionsDevicePublicKeyOutputs.class);
+    private static final String JSON_DEVICE_PUBLIC_KEY = "devicePublicKey";
+    private static final String JSON_SIGNATURE = "signature";
+    private static final int JSON_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * The ids 1 and 2 match the field ids that the creator class reads and writes.
      */
@@ -28,6 +35,25 @@
     public AuthenticationExtensionsDevicePublicKeyOutputs(byte[] devicePublicKey, byte[] signature) {
         this.devicePublicKey = devicePublicKey;
         this.signature = signature;
+    }
+
+    /**
+     * Reads an instance from the JSON form produced by toJson. A missing or null member yields a
+     * null array; a member that is not valid base64url raises a JSONException.
+     */
+    public static AuthenticationExtensionsDevicePublicKeyOutputs fromJson(JSONObject json) throws JSONException {
+        return new AuthenticationExtensionsDevicePublicKeyOutputs(decodeMember(json, JSON_DEVICE_PUBLIC_KEY), decodeMember(json, JSON_SIGNATURE));
+    }
+
+    private static byte[] decodeMember(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return Base64.decode(json.getString(name), JSON_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid base64url in " + name);
+        }
     }
 
     @Override
@@ -59,6 +85,21 @@
         return start.build();
     }
 
+    /**
+     * Returns the JSON form used by web clients: each array as an unpadded base64url string under
+     * its field name. Null arrays are left out, so fromJson restores them as null.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.devicePublicKey != null) {
+            json.put(JSON_DEVICE_PUBLIC_KEY, Base64.encodeToString(this.devicePublicKey, JSON_BASE64_FLAGS));
+        }
+        if (this.signature != null) {
+            json.put(JSON_SIGNATURE, Base64.encodeToString(this.signature, JSON_BASE64_FLAGS));
+        }
+        return json;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         CREATOR.writeToParcel(this, parcel, i);
